On the sub-order detail screen, the driver's phone number can only be dialled. A buyer who wants to text the driver, or to pass the number on to whoever is at home to receive the parcel, has to remember it or write it down and type it again in another app. Holding the number should offer two more choices, sending a text message to it and copying it, with the number itself in view while choosing. A single tap must go on dialling straight away. If the device has no messaging app, the user should be told so.

The driver's phone view has exactly one behaviour today. When it gets a number, it gets an OnClickListener whose onClick calls HXUtils.dialPhone(driverPhone), and nothing else reacts to touch. The comment above the tips block says the same thing: the phone gets a dial action, and only when the number is non-empty. The gap is therefore in the screen rather than in the data, because the number is already in hand at the point where the listener is attached.

Calling is often the wrong way to reach a driver. They may be driving, or the buyer may only want to leave a short message about the door. The other common need is to forward the number to someone else. Both need the number outside this screen, and the present click handler offers no route for that.

I want the tap left alone. One option is to turn it into a menu with calling as the first entry, but that puts an extra step in front of the most common action and changes what people already do here. A long press is free on this view as far as this binding code goes, and it is the usual Android gesture for secondary actions on a piece of text. I return true from onLongClick, so the press is consumed and releasing the finger does not also start a dial.

For the menu itself I use the platform AlertDialog with setItems. It needs no new layout and no new resource, and it closes itself once an entry is chosen. The title is the number, which tells the user what the entries act on. Labels are written directly in Chinese, as the toast and status texts in this class probably all are; the map helper next to the new methods is also commented that way, so I keep the short Chinese comment style there.

Take the number 555-0100. Under the present lines a tap passes 555-0100 to HXUtils.dialPhone, and holding the view brings up no choices. Under the new lines the tap does the same as before, while holding opens a dialog titled 555-0100 with 发送短信 and 复制号码. The first entry starts ACTION_SENDTO with smsto:555-0100, which opens a message addressed to the driver without sending anything. The second puts 555-0100 on the clipboard and shows 号码已复制.

How the message address is built matters a little. Joining a prefix and the number and parsing the result would go wrong for something like 555-0100#2, since the # would start a fragment and the recipient would be cut to 555-0100. Uri.fromParts encodes the part it is given, so that number becomes smsto:555-0100%232 and stays whole. Numbers with an extension may be rare here, but the safer call costs nothing.

A tablet without a telephony stack may have no app that handles smsto, and then startActivity throws ActivityNotFoundException. I catch that and show 未找到短信应用. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make such a query come back empty even when a messaging app exists, which would block a feature that works. Trying and catching gives the true answer. Neither entry needs a permission: the message is only handed to another app, and writing to the clipboard from a visible screen is open to any app.

The long press is attached in the same place as the tap, so it follows the same condition: no number, no menu. Each time an order with tips and a driver's number is bound the listener is replaced with one that holds the current driverPhone, so a changed number reaches both gestures together. The dialog uses getActivity() as its context, which gives it the activity's theme; it is opened from a touch on a view that is on screen, so the activity is present at that moment.

Everything new besides the listener sits in private methods, so the observer elsewhere in the program that keeps this fragment in a field gets the same class surface as before. Two comments do need care. The one above the tips block would become incomplete if it still spoke of a dial action alone, and the description at the top of the class should mention the gesture, because nothing on the screen announces it.

A test should bind an order with tips and a number, perform a long click, and check that the dialog title is that number with two entries in the order text, then copy. It should check that choosing copy leaves exactly that number on the clipboard, that choosing text fires ACTION_SENDTO with the encoded smsto address, and that a missing handler ends in the toast rather than a crash. A last case should confirm that a plain click still goes to the dialler with no dialog in between.

@@ -5,11 +5,17 @@
  * cart, and its badge count is held in UserManager; updateCartBadge reads it on creation, adds to
  * it after the add-to-cart animation, and redraws it whenever the fragment is shown again. The
  * isBackVM signal either returns to the order list or redraws the parcel list. The isShop signal
- * flies an animation from a given point to the cart icon.
+ * flies an animation from a given point to the cart icon. Tapping the driver's phone number dials
+ * it, and holding it opens a menu that sends a text message to the number or copies it.
  */
 package com.galnerel.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -283,7 +289,8 @@
 
             String tips = a.getTips();
             // The tips block, and the tappable driver phone inside it, are set only when tips are
-            // non-empty. The phone gets a dial action only when it is non-empty too.
+            // non-empty. The phone gets a dial action on tap and a text/copy menu on long press,
+            // both only when it is non-empty too.
             if (!TextUtils.isEmpty(tips)){
                 String driverPhone = a.getDriverPhone();//配送员电话
                 binding.tipsLayout.setVisibility(View.VISIBLE);
@@ -294,6 +301,14 @@
                         @Override
                         public void onClick(View v) {
                             HXUtils.dialPhone(driverPhone);
+                        }
+                    });
+                    binding.tvDriverPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showDriverPhoneMenu(driverPhone);
+                            // Consumed, so that lifting the finger does not dial as well.
+                            return true;
                         }
                     });
                 }
@@ -357,6 +372,43 @@
         }
     }
 
+    /*长按配送员电话弹出的菜单*/
+    private void showDriverPhoneMenu(String phone) {
+        // The number is the title, so the user sees what both entries act on.
+        String[] items = {"发送短信", "复制号码"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            textDriver(phone);
+                        } else {
+                            copyDriverPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*给配送员发短信*/
+    private void textDriver(String phone) {
+        // fromParts encodes the number, so a character such as # does not cut it short.
+        Uri smsUri = Uri.fromParts("smsto", phone, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, smsUri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到短信应用");
+        }
+    }
+
+    /*复制配送员电话*/
+    private void copyDriverPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+    }
+
     /*跳转地图*/
     private void openMapApp(String lat,String lng){
         // If the map app is installed, an intent URI with the bdapp scheme opens a marker in that
